The listener tests only check the battery listener against pause, resume and dispose, even though the network listener is meant to follow the same lifecycle. Nothing checks that a stopped network listener stays stopped after a pause and resume cycle. Nothing checks that resuming starts no listener that was never started, or that starting the battery listener reports the sticky state already held by the system. The tests also only compare messages at the very end, so a message arriving at the wrong step could go unnoticed. These lifecycle behaviours should be pinned down step by step.

The test class exercises two listeners and two permission helpers. Each listener turns system events into UnitySendMessage calls, and the environment records those calls as log lines under UnityPlayer.TAG. The header comment says both listeners follow onPause, onResume and dispose. Only batteryListenerFollowsPauseResumeAndDispose actually drives a lifecycle, and only for the battery side. The network test starts, feeds events, stops and compares, but it never pauses, resumes or disposes. That is the gap I want to close first.

A second weakness is how the checks are placed. Both listener tests call unityMessages() between steps only to drain the looper, and they compare the list once at the end. The helper never consumes the log, so the final list shows which messages arrived. It does not show which step produced each one. In the battery test, a paused broadcast that was wrongly delivered would add "(3,70)" before onResume. A resume that then failed to redeliver the sticky state would leave the final list exactly the same: "(2,80)" followed by "(3,70)". So the test cannot tell a broken pause from a working one. Turning each drain into an assertion on the list so far removes that blind spot. It also keeps the existing final assertion, which I leave as it is.

For the network side I need a way to move the WiFi signal and announce the change. Today the first test builds a WifiInfo through ShadowWifiInfo, sets its RSSI, installs it on the shadow WifiManager, and sends RSSI_CHANGED_ACTION in a separate step. I'll fold that into a helper, sendWifiRssi, that installs the connection info and broadcasts in one call. The first test then uses it for both of its WiFi broadcasts. Its meaning stays the same. The connection info used to be installed before startNetworkInfoListener, but the expected list shows that starting produces no message, and the reading that matters is taken when the broadcast is handled. So installing the info just before the broadcast changes nothing the test can observe. After the first broadcast I replace the bare drain with an assertion that the list is exactly "ClientState.onNetworkInfoChange(1,66)". The later checks rely on that.

The new network lifecycle test stays on WiFi throughout, on purpose. The shadow TelephonyManager can deliver a signal reading when a listener registers. If the test went through the mobile path, a resume might produce a mobile message simply because telephony registration replays state, and I would be testing the shadow rather than the manager. With WiFi active, the first test already shows that telephony changes are ignored, so only RSSI broadcasts can produce messages. RSSI_CHANGED_ACTION is sent with sendBroadcast, not as a sticky broadcast, so re-registering receives nothing on its own. That makes the expected results easy to state.

The sequence is as follows. WiFi is active, the listener starts, and sendWifiRssi(-70) gives "(1,66)". Then onPause, another sendWifiRssi(-70), and a drain. The list must still hold only that one message, because a paused receiver hears nothing. After onResume, sendWifiRssi(-70) must produce a second "(1,66)". Finally dispose, onResume, startNetworkInfoListener and one more broadcast must leave the list at two entries. This mirrors the battery test, where dispose is final even against a later start.

Ordering matters because of how Robolectric delivers broadcasts. With the paused main looper, a broadcast sent now is delivered when the looper idles, which happens inside unityMessages(). If I sent the paused broadcast and called onResume before draining, the pending delivery could reach the re-registered receiver and look like a leak. The battery test already drains between the paused broadcast and onResume, and I follow the same rule. Every broadcast whose effect I want to pin gets drained, through an assertion, before the next lifecycle call.

Next, a listener that was stopped explicitly must not come back on onResume. A manager that re-registers on resume needs to remember which listeners are live. Dispose is already covered, but a plain stopNetworkInfoListener is not. The test starts both listeners and sends a CHARGING sticky battery state at level 40 plus an RSSI of -70. It drains and checks "(2,40)" followed by "(1,66)", then stops only the network listener and runs onPause and onResume. The battery listener must come back with its sticky state, a second "(2,40)", since the battery test shows that resuming redelivers sticky state. A further RSSI broadcast must add nothing. Ending with battery "(2,40)", network "(1,66)", battery "(2,40)" shows that stopping one listener neither leaves it alive nor takes the other down.

The opposite case is a manager where neither listener was ever started. A careless onResume might register both unconditionally. The test makes WiFi active, sends a sticky CHARGING state at 40, runs onPause and onResume, then sends an RSSI change. The expected list is empty. The sticky battery state is the strongest probe here. If onResume registered the battery receiver at all, that state would arrive at once and show up as "(2,40)".

The battery test covers sticky redelivery on resume, but not on the first start. If the system already holds a battery state when startBatteryInfoListener is called, the game should get it immediately rather than wait for the next change. The new test sends FULL at level 100 before starting. FULL is status 5, so starting must give "ClientState.onBatteryInfoChange(5,100)". A following NOT_CHARGING at 100 must then append "(4,100)", which shows the listener keeps receiving after the initial delivery. Both values come straight from the status passed and the level extra, in the same form the existing test expects for CHARGING at 80.

I place the tests by subject. The network lifecycle test goes right after the network test, and the sticky-on-start test goes after the battery test. The two cross-listener tests, stop then resume and never started, go at the end of the class. They involve both listeners and belong with neither single-listener group.

Two comments need updating to stay true. The header says the final assertions compare the whole sequence from the start of a test. Now the comparisons also happen between steps, and the listeners are checked against a stop or a missing start as well as the lifecycle calls, so I'll say that. The unityMessages() javadoc says a mid-test call only drains pending work. It now also serves as a mid-test check, and because the log is not consumed, each result repeats the earlier messages. That repetition explains why the intermediate expected lists grow instead of holding only the newest entry. I'll state it plainly so the growing lists don't look like copy mistakes.

Nothing here touches production behaviour or the permission test. No check is dropped: the end-of-test assertions of both existing listener tests keep their exact lists, and the intermediate assertions only add constraints. No new imports are needed. WifiInfo and ShadowWifiInfo are still used, now inside the helper. The new code uses only List.of, assertEquals, the manager methods the file already calls, the existing helpers sendBattery, setActiveNetwork and unityMessages, and the new sendWifiRssi.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ClientStateManager. Its network and battery listeners turn system
  * broadcasts and telephony signal changes into UnitySendMessage calls, which this environment
- * records as log lines under UnityPlayer.TAG. The final assertions compare the whole sequence of
- * messages from the start of a test, so they also prove which events produced no message. The
- * listeners follow onPause, onResume and dispose. The permission helpers are checked against the
+ * records as log lines under UnityPlayer.TAG. The assertions, both between steps and at the end,
+ * compare the whole sequence of messages from the start of a test, so they also prove which
+ * events produced no message and at which step each message arrived. Both listeners are checked
+ * against onPause, onResume and dispose, and against an explicit stop or a missing start that a
+ * resume must not undo. The permission helpers are checked against the
  * shadow activity's last request.
  */
 package com.galnenia.plugin;
@@ -58,8 +60,9 @@
 
     /**
      * Idles the main looper so that posted callbacks run first, then returns every Unity-tagged
-     * message since the last clear. Calling it mid-test only drains pending work; the log itself
-     * is not consumed.
+     * message since the last clear. Calling it mid-test drains pending work and lets a test check
+     * the messages so far; the log itself is not consumed, so each result repeats the earlier
+     * messages.
      */
     private List<String> unityMessages() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Reports the given RSSI as the current WiFi connection and broadcasts the change, as the
+     * system does when the signal moves. The broadcast is not sticky.
+     */
+    private void sendWifiRssi(int rssi) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setRssi(rssi);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    /**
      * Builds a SignalStrength that claims to be GSM and reports the given asu, so the listener
      * reads the GSM path.
      */
@@ -90,23 +104,20 @@
 
     @Test
     public void networkListenerReportsWifiAndMobileSignal() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setRssi(-70);
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         manager.startNetworkInfoListener();
 
         // With WiFi active at RSSI -70, this broadcast yields the first expected message,
         // "(1,66)".
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        unityMessages();
+        sendWifiRssi(-70);
+        assertEquals(List.of("ClientState.onNetworkInfoChange(1,66)"), unityMessages());
         shadowOf(telephony).setSignalStrength(gsm(6)); // ignored while WiFi is active
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         // On mobile, asu 6 gives "(0,50)" and asu 99 gives "(0,0)", as the expected list shows.
         shadowOf(telephony).setSignalStrength(gsm(6));
         shadowOf(telephony).setSignalStrength(gsm(99)); // no reading
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)); // ignored on mobile
+        sendWifiRssi(-70); // ignored on mobile
 
         manager.stopNetworkInfoListener();
         // Signal changes after stopping add nothing, so the list ends with the three messages
@@ -116,6 +127,32 @@
                 "ClientState.onNetworkInfoChange(0,0)"), unityMessages());
     }
 
+    @Test
+    public void networkListenerFollowsPauseResumeAndDispose() {
+        // WiFi stays active throughout, so only RSSI broadcasts can produce messages.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        manager.startNetworkInfoListener();
+        sendWifiRssi(-70);
+        assertEquals(List.of("ClientState.onNetworkInfoChange(1,66)"), unityMessages());
+
+        // Sent while paused, the broadcast reaches no receiver, and RSSI changes are not sticky,
+        // so resuming brings nothing back by itself.
+        manager.onPause();
+        sendWifiRssi(-70);
+        assertEquals(List.of("ClientState.onNetworkInfoChange(1,66)"), unityMessages());
+        manager.onResume();
+        assertEquals(List.of("ClientState.onNetworkInfoChange(1,66)"), unityMessages());
+        sendWifiRssi(-70);
+        assertEquals(List.of("ClientState.onNetworkInfoChange(1,66)", "ClientState.onNetworkInfoChange(1,66)"), unityMessages());
+
+        // After dispose, neither onResume nor a new startNetworkInfoListener reports anything.
+        manager.dispose();
+        manager.onResume();
+        manager.startNetworkInfoListener();
+        sendWifiRssi(-70);
+        assertEquals(List.of("ClientState.onNetworkInfoChange(1,66)", "ClientState.onNetworkInfoChange(1,66)"), unityMessages());
+    }
+
     /**
      * A sticky broadcast stays with the system, so a receiver that registers later still gets the
      * last status and level.
@@ -130,14 +167,14 @@
         manager.startBatteryInfoListener();
         // Status CHARGING (2) at level 80 yields "(2,80)".
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
-        unityMessages();
+        assertEquals(List.of("ClientState.onBatteryInfoChange(2,80)"), unityMessages());
         manager.onPause();
         // Sent while paused, it reaches no receiver, but it stays sticky for the next
         // registration.
         sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 70);
-        unityMessages();
+        assertEquals(List.of("ClientState.onBatteryInfoChange(2,80)"), unityMessages());
         manager.onResume(); // the sticky state arrives on registering again
-        unityMessages();
+        assertEquals(List.of("ClientState.onBatteryInfoChange(2,80)", "ClientState.onBatteryInfoChange(3,70)"), unityMessages());
         // After dispose, neither onResume nor a new startBatteryInfoListener reports anything, so
         // the FULL reading at level 100 is absent from the list.
         manager.dispose();
@@ -145,6 +182,18 @@
         manager.startBatteryInfoListener();
         sendBattery(BatteryManager.BATTERY_STATUS_FULL, 100);
         assertEquals(List.of("ClientState.onBatteryInfoChange(2,80)", "ClientState.onBatteryInfoChange(3,70)"), unityMessages());
+    }
+
+    @Test
+    public void batteryListenerReportsStickyStateOnStart() {
+        // The state is sent before anything listens; status FULL (5) at level 100 still arrives
+        // as soon as the listener starts.
+        sendBattery(BatteryManager.BATTERY_STATUS_FULL, 100);
+        manager.startBatteryInfoListener();
+        assertEquals(List.of("ClientState.onBatteryInfoChange(5,100)"), unityMessages());
+        // Later changes keep arriving after that first delivery.
+        sendBattery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 100);
+        assertEquals(List.of("ClientState.onBatteryInfoChange(5,100)", "ClientState.onBatteryInfoChange(4,100)"), unityMessages());
     }
 
     @Test
@@ -163,4 +212,34 @@
         ClientStateManager.RequestPermission(activity, Manifest.permission.RECORD_AUDIO);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void resumeKeepsStoppedNetworkListenerStopped() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        manager.startNetworkInfoListener();
+        manager.startBatteryInfoListener();
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
+        sendWifiRssi(-70);
+        assertEquals(List.of("ClientState.onBatteryInfoChange(2,40)", "ClientState.onNetworkInfoChange(1,66)"), unityMessages());
+
+        // A pause and resume cycle brings the battery listener back with its sticky state, but
+        // the stopped network listener stays stopped.
+        manager.stopNetworkInfoListener();
+        manager.onPause();
+        manager.onResume();
+        sendWifiRssi(-70);
+        assertEquals(List.of("ClientState.onBatteryInfoChange(2,40)", "ClientState.onNetworkInfoChange(1,66)",
+                "ClientState.onBatteryInfoChange(2,40)"), unityMessages());
+    }
+
+    @Test
+    public void resumeStartsNoListenerThatWasNeverStarted() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
+        manager.onPause();
+        manager.onResume();
+        // Neither the sticky battery state nor a fresh RSSI change reaches the manager.
+        sendWifiRssi(-70);
+        assertEquals(List.of(), unityMessages());
+    }
 }
